Asking a group node in the zusatzfelderVerknuepfen tree for its child count builds a complete set of child nodes, only to throw them away. Trees ask for counts often, so large groups cost needless work. Make counting cheap, with the same counts, children and order, always reflecting the manager's current fields.

getTreeNodeChildCount calls getTreeNodeChildren and takes the size of the result. That fetches the group's fields from zfeManager, allocates a list, wraps every field in a ZfeSimpleTreeNodeZfeZusatzfeld and then drops all of it. A tree component probably asks for the count far more often than it expands a group, so this is the wasteful path. The child list itself also starts at default capacity although the number of fields is known before the loop begins.

The count only needs the size of the manager's field list, because the loop adds exactly one node per field and filters nothing. I therefore take the size straight from that list. Keeping the built children in a field would save more, but the node would then show stale fields once the manager's data changes, and nothing here tells it when to refresh. So each call still queries the manager, and only the wrapping goes away. Both methods obtain the fields through one small private method, so the count and the children cannot drift apart in what they ask for. The child list is created with the field count as its capacity.

For a group with three fields, the present count call makes one manager query, one ArrayList and three child nodes, then returns 3. Afterwards it makes the one query and returns 3 with no nodes created. For an empty group both versions return 0, and getTreeNodeChildren still returns an empty list. The tree model iterates over getTreeNodeChildren, and it keeps getting a fresh list of the same nodes in the manager's order.

One difference remains for a subclass that overrides getTreeNodeChildren: its count would no longer follow automatically. I know of none, but that should be checked. The comment about counting by rebuilding the children becomes false and has to change as well. A test should pin down that the count equals the size of the child list for zero and several fields, and that a field added in the manager between two calls shows up in the second count.

@@ -44,8 +44,8 @@
         // Takes the manager's field list for this group in the order it returns. Each field
         // becomes a new ZfeSimpleTreeNodeZfeZusatzfeld, and an empty list yields a childless
         // group.
-        List<ZfeZusatzfeld> allZfeZusatzfelder = zfeManager.getAllZfeZusatzfelder(zfeGruppe);
-        List<SimpleTreeNode> list = new ArrayList<>();
+        List<ZfeZusatzfeld> allZfeZusatzfelder = fetchZusatzfelderOfGruppe();
+        List<SimpleTreeNode> list = new ArrayList<>(allZfeZusatzfelder.size());
         for (ZfeZusatzfeld zusatzfeld : allZfeZusatzfelder) {
             ZfeSimpleTreeNodeZfeZusatzfeld tmp = new ZfeSimpleTreeNodeZfeZusatzfeld(zfeManager, zusatzfeld);
             list.add(tmp);
@@ -55,9 +55,16 @@
 
     @Override
     public int getTreeNodeChildCount() {
-        // Counts by rebuilding the children, so each call queries the manager afresh.
-        List<SimpleTreeNode> treeNodeChildren = getTreeNodeChildren();
-        return treeNodeChildren.size();
+        // Every field yields exactly one child, so the fields are counted without building
+        // any nodes. Each call still queries the manager afresh.
+        return fetchZusatzfelderOfGruppe().size();
+    }
+
+    /**
+     * Common source of the children and their count, so that both always agree.
+     */
+    private List<ZfeZusatzfeld> fetchZusatzfelderOfGruppe() {
+        return zfeManager.getAllZfeZusatzfelder(zfeGruppe);
     }
 
     @Override
